The EXIF rotation test packs two pixel checks into one assertTrue per orientation. When a rotation goes wrong, the failure is a bare AssertionError that does not say which pixel failed or what colour it was. Each check should fail on its own, with the position and the actual pixel.

In theImageIsTurnedByItsExifOrientation, each orientation ends with one line of the form assertTrue(red(b, x1, y1) && !red(b, x2, y2)). The first term says red must be at one place. The second says it must not be at the opposite place. Because both are folded into one boolean, a failure only reports that the expression was false. The reader cannot tell whether red was missing where it should be, present where it should not be, or both. Nor can they see what colour the JPEG decoder actually produced at that point. With loose colour thresholds and three orientations that each swap or flip the image, that is exactly what someone debugging this test needs.

I want every pixel expectation to be its own assertion, and each to name the coordinates and the actual pixel value. Splitting into separate assertTrue and assertFalse calls would show which check failed, but still not the pixel. So I add a small helper next to red. It takes the expected answer, the bitmap and the coordinates, and calls assertEquals with a message built from x, y and Integer.toHexString(b.getPixel(x, y)). I keep red as it is. The thresholds stay in one place, and the helper only reports on them.

The checks stay the same. Each old conjunction becomes one expectation of true and one of false at the same coordinates, so nothing is loosened. The size assertions before each pair do not change.

Take a 90 degree case that came out turned the wrong way, with red at the bottom. Today the test stops with an AssertionError and no message. With the helper, it stops at the first check and reports something like "pixel at 100,50 is #ff0000fe expected:<true> but was:<false>". That shows at once that the top is blue, so the image turned the other way.

@@ -220,6 +220,12 @@
         return Color.red(p) > 200 && Color.blue(p) < 60;
     }
 
+    /** Checks one pixel against red, naming its position and actual colour when it fails. */
+    private static void assertRed(boolean expected, Bitmap b, int x, int y) {
+        assertEquals("pixel at " + x + "," + y + " is #" + Integer.toHexString(b.getPixel(x, y)),
+                expected, red(b, x, y));
+    }
+
     @Test
     public void theImageIsTurnedByItsExifOrientation() throws Exception {
         ImageUtils u = ImageUtils.getInstance();
@@ -227,14 +233,17 @@
         Bitmap b = u.getCompressedBitmap(jpeg("o6.jpg", 400, 200, 6));
         // For 90 and 270 degrees the sides swap, so 400 x 200 becomes 200 x 400.
         assertSize(200, 400, b);
-        assertTrue(red(b, 100, 50) && !red(b, 100, 350));
+        assertRed(true, b, 100, 50);
+        assertRed(false, b, 100, 350);
         // 180 degrees: red comes to the right
         b = u.getCompressedBitmap(jpeg("o3.jpg", 400, 200, 3));
         assertSize(400, 200, b);
-        assertTrue(red(b, 350, 100) && !red(b, 50, 100));
+        assertRed(true, b, 350, 100);
+        assertRed(false, b, 50, 100);
         // 270 degrees: red comes to the bottom
         b = u.getCompressedBitmap(jpeg("o8.jpg", 400, 200, 8));
         assertSize(200, 400, b);
-        assertTrue(red(b, 100, 350) && !red(b, 100, 50));
+        assertRed(true, b, 100, 350);
+        assertRed(false, b, 100, 50);
     }
 }
